A ScrollRefreshLayout can report its scroll changes to only one listener. Registering a second one silently disconnects the first, so a screen where, say, a fading title bar and a back-to-top button both follow the same layout has to build its own fan-out. Let any number of listeners follow one layout, joining and leaving independently, even from inside a callback. Each should hear every change once, in the order the changes happened, even when a listener scrolls the layout itself. Existing code that sets a single listener must keep behaving exactly as it does now.

At present the layout keeps one field, scrollViewListener, and setScrollViewListener overwrites it. In onScrollChanged the parent runs first, then that one field is checked for null and called with the layout and the four offsets. Nothing else is remembered, so the number of parties that can follow a layout is fixed at one by the storage itself.

The awkward part is how this fails. If a title bar sets itself as listener and a button later does the same, the title bar gets no further calls and nothing tells it so. With the layout going from y=0 to y=120, the present lines call the button with y=120 and oldy=0 and the title bar not at all. Afterwards I want both to receive those same values.

The first question is whether setScrollViewListener should start accumulating. It should not. Its comment promises that null stops the callbacks, and a caller that sets a new listener to replace an old one relies on the old one going quiet. Turning it into an adder would leave replaced listeners alive. So I keep that slot as it is and put additional listeners beside it, with their own way in and out. The listener type is unchanged: its single method already takes the ScrollRefreshLayout and four ints, so any existing implementation can be used in either role.

A plain list with a loop after the existing call looks sufficient, but it has a flaw that a single listener never exposes. A listener may scroll the layout from inside its callback, for instance to snap to a position. That calls onScrollChanged again before the outer loop has finished, and listeners later in the list then see the changes in reverse.

Concretely, suppose A is added before B, and A snaps back to 100 whenever y goes above 100. The layout moves from 0 to 120. A simple loop calls A with 120 from 0; A scrolls; the nested call gives A and then B the step to 100 from 120; then the outer loop resumes and gives B the step to 120 from 0. B ends up believing that the offset is 120 while it is really 100, and a title bar drawn from that value stays wrong until the next scroll.

So I record each change in a queue before any listener runs, and one loop drains it. If a change arrives while the loop is active, it is only queued and the running loop picks it up. In the example A gets 120 from 0, B gets 120 from 0, then A gets 100 from 120 and B gets 100 from 120. Each listener's oldy matches the y it was last given, which is what code that sums up steps needs.

The set listener stays outside that queue. Today it is called synchronously within onScrollChanged, nested changes included, and existing code may depend on that. I therefore leave its call where it is, between queueing and draining. If the set listener itself scrolls, the nested call finds the outer step already queued ahead of its own and delivers both in order; when control returns to the outer call, the queue is empty and nothing is repeated.

Deferring has one visible consequence. An added listener handling a queued step may find that getScrollY on the layout is already further along than the y it was given. The arguments describe the step, not the current state, and I say so in the comment on onScrollChanged. Dropping intermediate steps would avoid the difference, but then a listener would miss changes, which is worse.

Joining and leaving during a callback needs a definite rule. Each queued step carries a copy of the listeners that were added when the change happened. A listener that joins midway therefore starts with the next change, and iterating over the copy cannot fail because the live list was altered. Leaving takes effect at once: before each call I check that the receiver is still in the live list, since somebody who has just unregistered probably has torn down the views it would touch.

The same object could be both set and added. I treat that as one listener and leave it out of the queued step's receivers, so it is told once, through the set slot. Adding the same object twice is likewise a single registration. Clearing the set slot does not remove an added registration, so in that case the object goes on hearing changes as an added listener, and the comment on the setter says that added listeners are not affected.

Initialisation order matters here. A View inflated with a scroll offset in its attributes calls scrollTo from its own constructor, and that reaches onScrollChanged before any field initialiser of this class has run. The existing null check survives that. A list created in an initialiser would still be null at that moment and a bare loop over it would crash inflation. I leave the list null until the first listener is added and have both the queueing and the draining step return early when it is null, so the queue is not touched during construction either.

That early return also keeps the common case cheap. A layout with only a set listener, or none, allocates nothing per scroll change. With added listeners there is one small object and one list copy per change, which is modest for callbacks at scroll rate. I considered CopyOnWriteArrayList, which would make iteration safe without copying each time, but it solves neither the ordering problem nor immediate removal, and all of this runs on the UI thread anyway.

If an added listener throws, the exception should pass through as one from the set listener does. The draining loop needs a finally block, though: otherwise the flag that marks it as active would stay true and added listeners would be silent for good. I also clear whatever is still queued there, because those steps would be out of date by the time another scroll comes along. References remain strong, as for the set listener, so whoever adds a short-lived listener has to remove it.

Tests should pin down that two added listeners and a set one all receive 120 from 0, with the set one first; that replacing or clearing the set listener leaves the added ones connected; that the snapping example gives B its two steps in order; that removing B from inside A's callback stops B for that very step; that a listener added in a callback hears only the next change; that an object both set and added is called once; and that inflating with a non-zero scroll offset does not throw.

@@ -1,5 +1,5 @@
 /*
- * SmartRefreshLayout subclass that forwards every change of its own scroll offset to at most one
+ * SmartRefreshLayout subclass that forwards every change of its own scroll offset to every
  * registered listener, after the parent class has handled it. It also carries three values and a
  * flag, each with a getter and a method that assigns a fixed value. The getters return Java's
  * defaults (null, 0 or false) until the matching method has run, and calling that method again
@@ -12,18 +12,40 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import calvora.leyue.mishi.listener.SKPEmissivityLaughingDepressListener;
 
 /**
  * 监听滑动事件的SmartRefreshLayout
+ * One listener can be set and any number can be added; the set one is told first, the others in
+ * the order they were added.
  */
 
 public class ScrollRefreshLayout extends SmartRefreshLayout {
     /**
-     * Holds a single listener; setting a new one replaces the old, and it stays null until set, in
-     * which case scroll changes are not reported.
+     * Holds the one set listener; setting a new one replaces the old, and it stays null until set.
      */
     private SKPEmissivityLaughingDepressListener scrollViewListener = null;
+
+    /**
+     * Null until the first listener is added. View's constructor may already scroll, and then
+     * onScrollChanged runs before the fields of this class are initialised.
+     */
+    private List<SKPEmissivityLaughingDepressListener> addedListeners;
+
+    /**
+     * Changes the added listeners have not been told about yet, oldest first.
+     */
+    private final Queue<ScrollStep> pendingSteps = new ArrayDeque<>();
+
+    /**
+     * True while deliverPendingSteps is running, so that a nested scroll only queues its step.
+     */
+    private boolean delivering;
 
     /**
      * Code-only constructor; the remaining constructors pass layout attributes and styles on to
@@ -58,25 +80,51 @@
     }
 
     /**
+     * One scroll change, with the added listeners that were registered when it happened.
+     */
+    private static class ScrollStep {
+        final int x;
+        final int y;
+        final int oldx;
+        final int oldy;
+        final List<SKPEmissivityLaughingDepressListener> receivers;
+
+        ScrollStep(int x, int y, int oldx, int oldy,
+                List<SKPEmissivityLaughingDepressListener> receivers) {
+            this.x = x;
+            this.y = y;
+            this.oldx = oldx;
+            this.oldy = oldy;
+            this.receivers = receivers;
+        }
+    }
+
+    /**
      * x and y are the new scroll offsets and oldx, oldy the previous ones: scrolling from y=0 to
-     * y=120 reports y=120 and oldy=0, so a listener reads the step as 120.
+     * y=120 reports y=120 and oldy=0, so a listener reads the step as 120. If a listener scrolls
+     * again from its callback, added listeners still get the steps in order, so getScrollY() may
+     * then be ahead of the y they are given.
      */
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         // The superclass handling runs first, so the listener sees the scroll after
         // SmartRefreshLayout has processed it.
         super.onScrollChanged(x, y, oldx, oldy);
+        // Queued before any listener runs, so a nested scroll cannot overtake this step.
+        queueStep(x, y, oldx, oldy);
         // 回调
         if (scrollViewListener != null) {
             // Passes this layout as the source, so one listener can serve several layouts and tell
             // them apart.
             scrollViewListener.onScrollChanged( this, x, y, oldx, oldy);
         }
-
-    }
-
-    /**
-     * Passing null stops the callbacks, because onScrollChanged checks for null before calling.
+        deliverPendingSteps();
+
+    }
+
+    /**
+     * Passing null stops the callbacks to the set listener, because onScrollChanged checks for null
+     * before calling. Added listeners are not affected.
      */
     public void setScrollViewListener(
             SKPEmissivityLaughingDepressListener scrollViewListener) {
@@ -84,6 +132,61 @@
         // long as this layout is.
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Adds a listener beside the set one, starting with the next scroll change. Null and listeners
+     * already added are ignored; one that is also the set listener is told only once per change.
+     */
+    public void addScrollViewListener(SKPEmissivityLaughingDepressListener listener) {
+        if (addedListeners == null) {
+            addedListeners = new ArrayList<>();
+        }
+        if (listener != null && !addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes an added listener at once, even for a change that is still being delivered. The
+     * listener given to setScrollViewListener stays.
+     */
+    public void removeScrollViewListener(SKPEmissivityLaughingDepressListener listener) {
+        if (addedListeners != null) {
+            addedListeners.remove(listener);
+        }
+    }
+
+    private void queueStep(int x, int y, int oldx, int oldy) {
+        if (addedListeners == null || addedListeners.isEmpty()) {
+            return;
+        }
+        List<SKPEmissivityLaughingDepressListener> receivers = new ArrayList<>(addedListeners);
+        // onScrollChanged tells the set listener itself.
+        receivers.remove(scrollViewListener);
+        pendingSteps.add(new ScrollStep(x, y, oldx, oldy, receivers));
+    }
+
+    private void deliverPendingSteps() {
+        if (delivering || addedListeners == null) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingSteps.isEmpty()) {
+                ScrollStep step = pendingSteps.poll();
+                for (SKPEmissivityLaughingDepressListener receiver : step.receivers) {
+                    // An earlier receiver may have removed this one.
+                    if (addedListeners.contains(receiver)) {
+                        receiver.onScrollChanged(this, step.x, step.y, step.oldx, step.oldy);
+                    }
+                }
+            }
+        } finally {
+            // Steps are left over only if a listener threw; they would be stale at the next scroll.
+            pendingSteps.clear();
+            delivering = false;
+        }
+    }
     /**
      * False until constant_spade_grumble_bosomy is called; nothing here sets it back to false.
      */
